The app management screen does not survive having its view torn down and rebuilt while the fragment itself stays alive, for example when it returns from the back stack. EventBus and night-mode registrations are made for every view but undone only when the fragment is destroyed, so the second view fails on a duplicate registration.

Coming back should work. Each new view should start in normal mode with the right button label, and nothing should stay registered once its view is gone. A group list answer requested for an earlier view must not touch the current one.

The setup in this fragment is tied to the view, but the cleanup is tied to the fragment. onCreateView registers with EventBus and, further on, a night-mode receiver is registered and kept in mReceiverNight. Both are undone only in onDestroy. Android can call onCreateView several times during one fragment's life: replacing the fragment with a back stack entry destroys the view only, and popping the entry builds a new one without onDestroy running in between.

Take that sequence with the present lines. The first onCreateView registers the fragment with EventBus. The view is destroyed and nothing is unregistered. The second onCreateView calls register with the same object, and EventBus throws an EventBusException because this subscriber is already registered. The screen fails before it even inflates its layout. If it got past that, mReceiverNight would be overwritten by the second receiver, and the first could no longer be unregistered through the field.

The natural home for the cleanup is onDestroyView, the counterpart of onCreateView. With it, the same sequence runs register, unregister, register, and each receiver is released before another takes its place. I considered moving the registration to onCreate instead, which would balance onDestroy, but then events and night-mode broadcasts could arrive while no view exists, and their handlers work on widgets and the adapter. Checking isRegistered before registering would hide the exception but still leave the receiver unbalanced. getActivity() is still available in onDestroyView, so the receiver can be unregistered with the same call as now.

Surviving the rebuild exposes a second problem, in mCurStatus. Its field comment says it starts as null so that the updateStatus(STATUS_NORMAL) call in initWidget gets past the equality guard. That holds for the first view only. If the user leaves in normal mode, the field still holds STATUS_NORMAL when the second view is built, the guard returns early, and the new button never gets its label from code. Clearing the field at the top of onCreateView makes the assumption true for every view: null differs from STATUS_NORMAL, so the label is applied. If the user leaves in edit mode, the new view also comes up in normal mode, which fits a freshly built adapter, since the adapter's own status starts as STATUS_NORMAL.

The third piece is the group list request. The listener in requestData handles any finished UserGroupListApi task, whichever view it was started for. Suppose the first view's request is slow and the second view sends its own. The first answer then arrives and hides the spinner through the fragment's fields, which by now point at the new widgets, although the new request is still running. If that first answer is a failure, it probably also puts the error view up over a list that loads properly a moment later.

I let the listener remember the view it was started for and drop the answer when fragmentView is no longer that object. onDestroyView sets fragmentView to null, so an answer arriving between two views is dropped as well. Within a single view the two references are equal and the answer is handled as today. Cancelling the task would be an alternative, but I would have to check what cancellation guarantees about a callback already on its way; comparing views does not depend on that.

One consequence is that an AppManageData event posted while the fragment has no view is no longer delivered here. I accept that, because the next view requests the group list again and its answer is the better source. The comments that name onDestroy as the place of cleanup, and the opening description of how mCurStatus changes, have to follow the new behaviour.

A test should put the fragment on the back stack, pop it, and check that no exception is thrown and that the button shows the normal-mode label, once after leaving in normal mode and once after leaving in edit mode. Another should hold back the first view's answer until the second view exists, and check that the second spinner stays visible until its own answer comes. A last one should post an event after the view is destroyed and check that addNewGroup is not called.

@@ -2,10 +2,12 @@
  * Shows the user's subscribed app groups in a three-column grid, with an edit mode for deleting
  * them. onCreateView registers with EventBus, sets up the toolbar, builds the adapter and the
  * night-mode receiver, and then requests the group list. The response, minus its first two groups,
- * becomes adapter rows followed by one add entry. mCurStatus holds the edit state and is changed
- * only through updateStatus, which relabels the toolbar button and passes the state to the
- * adapter. A back press leaves edit mode before it is allowed through, and AppManageData objects
- * posted on EventBus are inserted ahead of the add entry.
+ * becomes adapter rows followed by one add entry; it is ignored once the view it was requested for
+ * is gone. onDestroyView undoes both registrations, because the fragment can outlive its view.
+ * mCurStatus holds the edit state. It is cleared for each new view and otherwise changed only
+ * through updateStatus, which relabels the toolbar button and passes the state to the adapter. A
+ * back press leaves edit mode before it is allowed through, and AppManageData objects posted on
+ * EventBus are inserted ahead of the add entry.
  */
 package com.wellatro.news.ui.app;
 
@@ -57,8 +59,8 @@
     private ProgressBar pgBar;
     private TextView mTxtOperate;
     /**
-     * Starts as null, so the first updateStatus(STATUS_NORMAL) call in initWidget gets past the
-     * equality guard and applies the normal-mode label.
+     * Null whenever a new view is being built, so the updateStatus(STATUS_NORMAL) call in
+     * initWidget gets past the equality guard and applies the normal-mode label.
      */
     private AppEditStatus mCurStatus; // 当前状态
     private BroadcastReceiver mReceiverNight;
@@ -79,7 +81,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Lets addNewGroup receive AppManageData events; onDestroy unregisters it.
+        // A state left over from an earlier view must not keep initWidget from setting up this one.
+        mCurStatus = null;
+        // Lets addNewGroup receive AppManageData events; onDestroyView unregisters it.
         EventBus.getDefault().register(this);
         fragmentView = inflateView(inflater, container, R.layout.fragment_app_manage);
         initTitle();
@@ -101,10 +105,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Mirrors onCreateView, which can run again on this same fragment, for example when it
+        // returns from the back stack.
         EventBus.getDefault().unregister(this);
         NMAssistBroadcastUtil.unregisterNMAssistBroadcast(getActivity(), mReceiverNight);
-        super.onDestroy();
+        mReceiverNight = null;
+        // Makes a request that is still in flight drop its answer.
+        fragmentView = null;
+        super.onDestroyView();
     }
 
     private void initTitle() {
@@ -145,7 +154,7 @@
         mToolbarContainer = (FrameLayout) fragmentView.findViewById(R.id.toolbar_container);
         mBaseToolbarContainer = (FrameLayout) fragmentView.findViewById(R.id.base_toolbar_container);
 
-        // The returned receiver is kept so onDestroy can unregister it.
+        // The returned receiver is kept so onDestroyView can unregister it.
         mReceiverNight = NMAssistBroadcastUtil.registerNMAssistBroadcast(getActivity(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -181,6 +190,10 @@
         pgBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
+        // The view this request belongs to; the fields may point at a newer one by the time the
+        // answer arrives.
+        final View requestView = fragmentView;
+
         BaseTaskListener listener = new BaseTaskListener() {
             @Override
             public void onCancel() {
@@ -189,6 +202,10 @@
 
             @Override
             public void onAllFinish(BaseTask asyncTask) {
+                // The view was destroyed or rebuilt meanwhile; a rebuilt view sends its own request.
+                if (requestView != fragmentView) {
+                    return;
+                }
                 // Only a UserGroupListApi task is handled; any other task is ignored.
                 if (asyncTask instanceof UserGroupListApi) {
                     // The spinner is hidden whether the request succeeded or failed.
